The focus helpers used for D-pad navigation treat any view whose focusable flag is set as a focus target. They ignore whether the view is enabled, and they ignore whether its parent group blocks focus from reaching its descendants. As a result, `canFocusable` and `getFirstFocusableView` can point the navigator at a disabled button, or at a child inside a group that refuses to let children take focus. The follow-up focus request then fails silently and focus goes nowhere. These helpers should only report views that can actually receive focus, and `toggleFocus` should use the same rule.

Right now `canFocusable` accepts a target as soon as `isVisible(target)` holds and `target.isFocusable()` is true. With traversal on, it descends into any `ViewGroup`. `getFirstFocusableView` follows the same pattern: it returns the first visible view with the focusable flag, in child order, and recurses into every `ViewGroup`. `toggleFocus` also uses the bare `isFocusable()` check to decide whether to call `requestFocus`.

The platform is stricter than that. A view only takes focus when it is visible, focusable and enabled. A parent whose descendant focusability is `FOCUS_BLOCK_DESCENDANTS` never lets any child take focus. So these helpers sometimes answer yes when `requestFocus` will say no.

This matters because the navigator probably builds on these answers. It calls `Views.getFirstFocusableView(child)` to find the closest view to move to. It also uses `Views.canFocusable(view, false)` to decide whether a selected view is a valid target. Suppose a disabled button comes first in a row. It is picked as `toClosestView`, and the focus request on it fails. `requestFocus` then falls back to `requestFocusFromTouch`, which fails for the same reason. Focus stays where it was even though an enabled sibling right next to it could have taken it.

Here is a concrete case. A disabled `Button` is visible, focusable and has `isEnabled()` false. Today `canFocusable(button, false)` returns true, and `getFirstFocusableView(row)` returns that button if it is the first child. With the new check, `canFocusable` returns false, and `getFirstFocusableView(row)` skips the button and returns the next enabled focusable child, or null if there is none.

A second case involves a blocked group. Take a `LinearLayout` that is not itself focusable, has descendant focusability set to `FOCUS_BLOCK_DESCENDANTS`, and holds a focusable `TextView`. Today `getFirstFocusableView(layout)` returns the `TextView`, and `canFocusable(layout, true)` returns true. Afterwards the first returns null and the second returns false, which matches what the framework will actually allow.

I want one definition of "can take focus" shared by all three call sites, so I'll add two small private helpers. `canTakeFocus` checks that the view is non-null, focusable and enabled. `canFocusDescendants` checks that the view is a `ViewGroup` whose descendant focusability is not `FOCUS_BLOCK_DESCENDANTS`. I fold the `instanceof ViewGroup` test into the second helper, so the existing casts ahead of the loops stay valid without changing their shape. I considered the platform's own `hasFocusable()`, but it has different rules around touch mode and clickable views, and it would not let me keep the child-order search that `getFirstFocusableView` relies on. I also leave the visibility walk to `isVisible`, which already checks every parent, so the helpers only add the enabled and blocking rules.

I am deliberately leaving touch mode alone. `requestFocus` already falls back to `requestFocusFromTouch`, so requiring `isFocusableInTouchMode` here would reject views the existing fallback can still focus. `FOCUS_AFTER_DESCENDANTS` ordering is also outside this fix. A group that is itself focusable is still returned before its children, exactly as today. For `toggleFocus`, clearing focus on an already focused view is unchanged. Only the branch that requests focus now uses `canTakeFocus`. For a disabled view the result stays false, as before, but no doomed focus request is attempted.

Callers will notice that disabled views and children of blocking groups are no longer reported as focusable. That is the point of the change. Enabled, visible, focusable views behave exactly as before, and so do groups with the default descendant focusability.

A test should pin down four things. A disabled focusable view makes `canFocusable(v, false)` false. `getFirstFocusableView` skips a disabled first child and returns the enabled second child. A non-focusable group with `FOCUS_BLOCK_DESCENDANTS` yields null and false even though it contains focusable children. An ordinary enabled button is still returned and reported focusable.

@@ -113,15 +113,26 @@
         return view != null && (view.isFocused() || (traversal && view instanceof ViewGroup && ((ViewGroup) view).getFocusedChild() != null));
     }
 
+    // A view only accepts focus when it is focusable and enabled.
+    private static boolean canTakeFocus(View view) {
+        return view != null && view.isFocusable() && view.isEnabled();
+    }
+
+    // A group that blocks its descendants never lets any child take focus.
+    private static boolean canFocusDescendants(View view) {
+        return view instanceof ViewGroup
+                && ((ViewGroup) view).getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS;
+    }
+
     public static boolean canFocusable(View target, boolean traversal) {
 
         if (isVisible(target)) {
-            if (target.isFocusable()) {
+            if (canTakeFocus(target)) {
                 return true;
             }
 
             if (traversal) {
-                if (target instanceof ViewGroup) {
+                if (canFocusDescendants(target)) {
 
                     ViewGroup group = (ViewGroup) target;
                     int count = group.getChildCount();
@@ -145,11 +156,11 @@
 
         if (isVisible(view)) {
 
-            if (view.isFocusable()) {
+            if (canTakeFocus(view)) {
                 return view;
             }
 
-            if (view instanceof ViewGroup) {
+            if (canFocusDescendants(view)) {
 
                 ViewGroup group = (ViewGroup) view;
                 int count = group.getChildCount();
@@ -286,7 +297,7 @@
 
             if (view.isFocused()) {
                 view.clearFocus();
-            } else if (view.isFocusable()) {
+            } else if (canTakeFocus(view)) {
                 return requestFocus(view);
             }
 
